The session bean keeps the deducted amount (the diamond count) as a String, while the gift amount is an int and the unit price a double. Every place that wants to add, compare or display that amount as a number has to parse it on its own, and each has to decide separately what a missing, blank or malformed value means. I want the bean itself to offer a safe numeric reading of the amount, and a way to store a number so it comes out in a clean text form. The stored string and the existing getter and setter must stay exactly as they are.

Today the diamondCount field is a plain String with a plain getter and setter. The comment above the field already admits the awkwardness: it is a String while giftCount is an int and unitPrice a double, so any arithmetic needs the caller to parse it first. The bean holds the session's money-related values side by side, yet only one of them cannot be used as a number without extra work. As far as I know of the program, a dialog utility reads getDiamondCount and hands the raw string to its own display helper. Any code that wants to total or compare amounts has to parse the string again.

The cause is that the stored form is probably fixed by what the server sends or what is saved. So I should not change the field's type or what getDiamondCount returns. Changing the field to a double would be the obvious fix, but it would break the existing String setter and getter. It would also change the value handed to that dialog code, and it might change a stored format. The safer route is to keep the String as the single source of truth and add a numeric view beside it.

So I add three things next to the existing accessors. The first is getDiamondCountValue, which returns a double parsed from the string. The second is hasDiamondCountValue, which tells a caller whether the string holds a real number at all. That matters because a numeric getter that falls back to 0 cannot tell "no amount" from "an amount of zero". The third is an overload setDiamondCount(double), which converts a number into the stored string. The overload does not clash with existing calls. A String argument, including a literal null, still resolves to the String version, because null cannot bind to a primitive double.

Parsing goes through a private static helper. It treats null, an empty string and a whitespace-only string as 0. It trims and calls Double.parseDouble, and it catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Arithmetic on those would poison any total. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not assume a newer runtime. hasDiamondCountValue uses the same rules, so the two methods never disagree. It returns true exactly when the helper would produce a number from the text rather than the fallback.

Formatting also goes through a private static helper. A whole number within a safe range is written without a fractional part. I compare the value with Math.rint and require an absolute value below 1e15, so the cast to long is exact. Anything else uses String.valueOf(double). This keeps stored values looking like the integer strings a server most likely sends, instead of a trailing ".0". NaN and infinite amounts are rejected with an IllegalArgumentException. Silently storing "NaN" would put a string into the bean that the numeric getter then reads back as 0, and that is a confusing round trip.

Some examples under the present lines: after setDiamondCount("12"), getDiamondCount returns "12" and there is no numeric access. A caller doing its own Integer.parseInt on "12.5" would throw. Under the new lines, getDiamondCount still returns "12". getDiamondCountValue returns 12.0 and hasDiamondCountValue returns true. With "12.5" the value is 12.5. With null, "" or "abc" the value is 0 and hasDiamondCountValue is false. With " 7 " the value is 7.0, because the text is trimmed.

For the setter, setDiamondCount(12.0) stores "12" and setDiamondCount(12.5) stores "12.5". setDiamondCount(-3.0) stores "-3", since negative amounts are not this bean's business to forbid. setDiamondCount(-0.0) stores "0". setDiamondCount(1e20) fails the range check and stores String.valueOf's "1.0E20", which still parses back to the same value. setDiamondCount(Double.NaN) throws.

Two comments become false and need mending. The file header says no setter checks or converts its value, and the new numeric setter does both. It should say the diamond count also has a numeric view and a converting setter, and that the other setters stay plain. The field comment on diamondCount says callers must parse the amount first. Now it should point to the numeric getter and its fallback to 0, and say that getDiamondCount still returns the raw string. Nothing else in the bean changes. The other fields keep their defaults of 0 and null, and the existing call sites keep compiling and getting the same values.

I considered adding the same kind of view for phoneStartTime and heartbeatTime. But the comment on phoneStartTime says callers must agree on its format themselves, and nothing tells me whether those strings are epoch milliseconds or formatted dates. Guessing a format there would bake in an assumption I cannot back up. An amount, on the other hand, is plainly a number, so parsing it as one is safe.

A test should pin down several things. It should check the parse fallbacks: null, blank, garbage, "NaN" and "Infinity" each give 0 with hasDiamondCountValue false. It should check trimming, and a decimal round trip through setDiamondCount(double) and getDiamondCountValue. It should check that whole numbers are stored without ".0". It should check that a non-finite argument throws IllegalArgumentException and leaves the previous string untouched, since the exception is raised before the assignment. Finally, it should confirm that setDiamondCount(String) still stores its argument verbatim, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's data as a mutable bean: string ids, string and long time fields, counts, a
  * unit price, a status, a reason, a permission object, a level and a token. Each is read and
- * written through a plain getter and setter. No setter checks or converts its value, so numeric
- * fields read 0 and reference fields read null until set.
+ * written through a plain getter and setter. The diamond count also has a numeric view and a
+ * setter that takes a number and converts it to the stored string; apart from that one setter,
+ * no setter checks or converts its value, so numeric fields read 0 and reference fields read null
+ * until set.
  */
 package com.valdavel.framework.dao.dbBeans;
 
@@ -17,8 +19,9 @@
      */
     private String phoneStartTime;//开始打电话时间
     /**
-     * A String, while giftCount is an int and unitPrice a double, so any arithmetic needs the
-     * caller to parse it first.
+     * A String, while giftCount is an int and unitPrice a double. getDiamondCountValue gives the
+     * parsed number for arithmetic, reading 0 for a missing or unreadable value; getDiamondCount
+     * still returns the raw string unchanged.
      */
     private String diamondCount;//扣的金额
     private long callTime;//电话拨打成功返回的时间
@@ -146,6 +149,39 @@
         this.diamondCount = diamondCount;
     }
 
+    /**
+     * Stores the amount as text: whole numbers without a fractional part ("12"), others as
+     * String.valueOf gives them ("12.5").
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setDiamondCount(double diamondCount) {
+        this.diamondCount = formatAmount(diamondCount);
+    }
+
+    /**
+     * The diamond count as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getDiamondCountValue() {
+        return parseAmount(diamondCount);
+    }
+
+    /**
+     * Whether the diamond count holds a finite number, telling an amount of 0 apart from a
+     * missing or unreadable one.
+     */
+    public boolean hasDiamondCountValue() {
+        if (diamondCount == null || diamondCount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(diamondCount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getCallTime() {
         return callTime;
     }
@@ -178,4 +214,33 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("diamondCount must be a finite number: " + amount);
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
